The club details tests leave gaps. When the wait for a state or a text runs out, the test carries on and fails at a later line that does not mention the timeout. Opening hours are only checked for the day the tests run on, so a wrong Saturday goes unnoticed on a Friday. The screen tests ignore every callback except the one they expect, and nothing covers the screen without the ZA experts flag.

Make timeouts fail on their own with what was last seen, and cover the whole week, stray callbacks and the missing expert categories. Keep all existing checks.

The three tests share one pattern: compute a deadline 20 seconds ahead, loop while the condition is false and the deadline has not passed, idle the main looper, sleep 20 milliseconds. The loop is written out three times, and none of the copies distinguishes between leaving because the condition holds and leaving because time ran out. That distinction is the first thing I want, because everything after the loop assumes the condition holds.

The state test shows the effect best. Its loop waits for a `ClubDetailsContentState` whose `upcomingClasses` and `banner` are both non-null, but the line after the loop only checks that the state is a content state at all. If the club loads and the notice never arrives, the test passes that line, checks the name and the hours, and then most likely dies on a null dereference at `screen.banner.title`. Nothing in that failure says that a wait timed out.

The screen tests have a milder form of the same problem. On a timeout the timetable test goes straight to clicking "Design system string g", and the ZA test goes straight to checking the price text. Both failures carry the dump, so they can be diagnosed, but they blame the button or the price when the real event is that the club name or the category never rendered.

I put the loop into one generic function, `awaitOnMainLooper`, which returns the first non-null result of a lookup and throws an `AssertionError` once the deadline has passed. The message names what was awaited and includes the last state or dump. Returning the value, instead of a Boolean, means that the object the test goes on to check is the one that satisfied the wait. `awaitContent` builds on it for the state and applies the same two null conditions as the present loop.

The order inside that loop matters a little. The lookup runs before the deadline comparison, so a result that appears during the final sleep still counts. The present code behaves the same way in effect, because it reads the state or the dump again after the loop. The 20-second limit and the 20-millisecond sleep stay as they are, so a passing test should take about as long as it does today.

The second gap is the opening hours. The expected values come from a `when` over `today.value`, so a run checks exactly one of its four branches. Take a Friday: `today.value` is 5, the expected pair is 6 to 21, and only Friday's row is looked up. If the mapper gave Saturday 8 to 16 instead of the seed's 8 to 18, that run would pass, and the mistake would surface only in a run that happens on a Saturday.

I therefore move the expected hours into `seededHours`, which takes any `DayOfWeek`, and add a test that goes through all seven values. For each day it collects the hours of every row with that day's name and compares them with a list of exactly one expected string. With the Saturday mistake above, the new test fails on any day of the week, with SATURDAY in the message. A missing row gives an empty list and a doubled row gives two entries, so both fail as well.

The existing check on today's row stays in the first test, including its `single` call. It describes what the member sees first, and dropping it would loosen that test. The weekly test relies on the list carrying all seven days. I infer that from the fact that today's name is found on whichever day the tests run, but it is worth confirming on the first run.

The third gap is the callbacks. Both screen tests pass empty lambdas for every callback except the one of interest. If the timetable button also opened a web page, the timetable test would still see `listOf("1")` and pass. `ShownClub` renders the screen with the same arguments but records all of them: `timetables` and `pages` keep the values they were given, and `others` notes the argument position of any other callback that fires.

I considered leaving the two renderings separate and adding more lists to each. That would repeat a positional call with twelve arguments, where it is easy to put a recorder in the wrong slot. With one rendering there is one place to keep in line with `ClubDetailScreen`. The lambdas for the unnamed slots declare the same parameters as the present empty lambdas, so they fit wherever the present empty lambdas fit.

One edge case needs care: a callback could legitimately fire while the club loads, for instance to report something to the surrounding screen. To avoid failing on that, `click` empties `others` just before it clicks, so the list afterwards holds only what followed the click. `timetables` and `pages` are never cleared, which means the existing equality checks still cover the whole life of the screen.

The last gap is the screen without the ZA flag. The ZA test has to set `app.region` to get the experts section, which suggests that the default settings leave it out, yet no test says so. If the flag were ignored and the section always appeared, the ZA test would still pass. The new test builds the view model with default settings, waits for complete content and for "City Centre" on the screen, and then requires that "Personal training" does not appear.

An absence check is only as good as the time it allows. Checking once, right after the club name renders, could pass simply because the categories load later. So the test keeps idling the looper for 50 rounds of 20 milliseconds, about one second, and checks the dump in every round. That does not prove the section can never appear, but it catches one that arrives shortly after the club, at a small and fixed cost.

In the ZA test the settings are still built under the temporary property exactly as before, since only that test needs them. The price check, the click and the comparison of the opened page all remain, and the test additionally requires that no timetable and no other callback fires. The opening comment of the file describes three tests with hand-written polling, so I bring it in line with the shared wait and the recorded callbacks.

@@ -2,10 +2,10 @@
  * Runs the club details screen end to end against the test backend. Each test builds
  * ClubDetailsViewModel2 by hand from a LoyaltyFixture, signing the member in and setting the
  * current club before the repositories are created. Each one then polls the main looper for up to
- * 20 seconds until the expected state or text appears. The first test reads the view model's state
- * directly. The other two render ClubDetailScreen through ComposeHost, click text in it and record
- * the navigation callbacks in lists. The ZA test builds ExpertsSettings under a temporary system
- * property so that only the experts flag is read as ZA.
+ * 20 seconds and fails with what it last saw if the expected state or text never appears. Some
+ * tests read the view model's state directly. The others render ClubDetailScreen through ShownClub,
+ * which clicks text in it and records every callback. The ZA test builds ExpertsSettings under a
+ * temporary system property so that only the experts flag is read as ZA.
  */
 package app.clubdetails
 
@@ -68,11 +68,13 @@
 import expert.database.ExpertsDatabase
 import expert.database.MemberPackagesDao
 import experts.ExpertsSettings
+import java.time.DayOfWeek
 import kotlinx.coroutines.runBlocking
 import loyalty.repository.LoyaltyFixture
 import mappers.ActiveBookingDTOMapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -142,35 +144,83 @@
         )
     }
 
+    /** Polls the main looper until [find] gives a value; after 20 seconds it fails with [what] was awaited and what was [seen]. */
+    private fun <T : Any> awaitOnMainLooper(what: String, seen: () -> String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+            // Idling runs the work posted to the main thread, and the sleep gives work running
+            // elsewhere time to finish between checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The content state once it has both its upcoming classes and its banner. */
+    private fun awaitContent(viewModel: ClubDetailsViewModel2): ClubDetailsState.ClubDetailsContentState =
+        awaitOnMainLooper("the club's classes and banner", { viewModel.state.value.toString() }) {
+            (viewModel.state.value as? ClubDetailsState.ClubDetailsContentState)
+                ?.takeIf { it.upcomingClasses != null && it.banner != null }
+        }
+
+    /** The seed's hours: Monday to Thursday 06:00-22:00, Friday 06:00-21:00, Saturday 08:00-18:00, Sunday 08:00-16:00. */
+    private fun seededHours(day: DayOfWeek): String {
+        // In java.time 1 is Monday and 7 is Sunday.
+        val (open, close) = when (day.value) { in 1..4 -> 6 to 22; 5 -> 6 to 21; 6 -> 8 to 18; else -> 8 to 16 }
+        return HoursMinutesFormatter.formatHoursMinutes(open, 0) + " - " + HoursMinutesFormatter.formatHoursMinutes(close, 0)
+    }
+
+    /** ClubDetailScreen rendered for club "1" on the given view model, with every callback recorded. */
+    private inner class ShownClub(viewModel: ClubDetailsViewModel2) {
+        val timetables = mutableListOf<String>()
+        val pages = mutableListOf<String>()
+
+        /** The remaining callbacks fired since the last click, by their position in the argument list. */
+        val others = mutableListOf<String>()
+
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        init {
+            // Set before setContent, so it is already in place on the first composition.
+            strings.StringResolver.applicationContext = activity.application
+        }
+
+        private val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? ->
+            ClubDetailScreen(
+                "1", { _, _ -> others += "argument 2" }, { _, _ -> others += "argument 3" }, { timetables += it },
+                { others += "argument 5" }, { pages += it }, { others += "argument 7" }, { others += "argument 8" },
+                { others += "argument 9" }, null, 0, viewModel,
+            )
+        })
+
+        fun dump(): String = screen.dump()
+
+        /** Waits until [text] is rendered and returns the dump that has it. */
+        fun awaitText(text: String): String =
+            awaitOnMainLooper("\"$text\" on the screen", { dump() }) { dump().takeIf { it.contains(text) } }
+
+        /** Clicks the node with exactly this text; callbacks fired while loading no longer count in [others]. */
+        fun click(text: String) {
+            others.clear()
+            assertTrue(dump(), screen.click(text))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theMembersClubShowsItsNameTodaysHoursAClassAndItsNotice() {
         val f = LoyaltyFixture()
         val viewModel = viewModel(f)
         // Sends this intent before polling. The checks that follow are all on club content.
         viewModel.onIntent(ClubScreenAction.ViewExperts.INSTANCE)
-        // The loop exits as soon as the content state has both upcoming classes and a banner, or
-        // when the deadline passes. It does not fail on timeout itself; the next line does that.
-        val deadline = System.currentTimeMillis() + 20_000
-        fun content() = viewModel.state.value as? ClubDetailsState.ClubDetailsContentState
-        while (content()?.takeIf { it.upcomingClasses != null && it.banner != null } == null && System.currentTimeMillis() < deadline) {
-            // Idling runs the work posted to the main thread, and the sleep gives work running
-            // elsewhere time to finish between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If the state never became content, the test fails with the actual state as the message.
-        val screen = content() ?: throw AssertionError(viewModel.state.value.toString())
+        val screen = awaitContent(viewModel)
 
         assertEquals("City Centre", screen.headerDetails.clubName)
-        // The seed's hours: Monday to Thursday 06:00-22:00, Friday 06:00-21:00, Saturday 08:00-18:00, Sunday 08:00-16:00.
         val today = GetCurrentDateTime.now().dayOfWeek
-        // Uses java.time DayOfWeek values, where 1 is Monday and 7 is Sunday. For example, on a
-        // Friday (5) the expected hours are 6 to 21, and both ends are formatted with zero minutes
-        // and joined with " - ".
-        val (open, close) = when (today.value) { in 1..4 -> 6 to 22; 5 -> 6 to 21; 6 -> 8 to 18; else -> 8 to 16 }
         // single() fails if no row, or more than one row, carries today's day name.
         val row = screen.openingHoursList.single { it.day == DayMonthNames.getDayName(today, f.strings) }
-        assertEquals(HoursMinutesFormatter.formatHoursMinutes(open, 0) + " - " + HoursMinutesFormatter.formatHoursMinutes(close, 0), row.hours)
+        assertEquals(seededHours(today), row.hours)
         // Spin Express runs twice every day with places left, so the coming week always has one to book.
         assertTrue(screen.upcomingClasses.toString(), screen.upcomingClasses.any { it.name == "Spin Express" })
         assertEquals("Pool closed", screen.banner.title)
@@ -183,26 +233,14 @@
     fun theClubScreenShowsTheClubAndItsTimetableButtonOpensTheTimetable() {
         // The view model is built and signed in before the screen exists, so the screen composes
         // against it.
-        val viewModel = viewModel(LoyaltyFixture())
-        val timetables = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Set before setContent, so it is already in place on the first composition.
-        strings.StringResolver.applicationContext = activity.application
-        val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? ->
-            ClubDetailScreen("1", { _, _ -> }, { _, _ -> }, { timetables += it }, {}, {}, {}, {}, {}, null, 0, viewModel)
-        })
-        // Waits until the rendered tree shows the club name, which means the club details have
-        // loaded.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!screen.dump().contains("City Centre") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The click must hit a node with this exact text.
-        assertTrue(screen.dump(), screen.click("Design system string g"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShownClub(viewModel(LoyaltyFixture()))
+        // The club name on the screen means the club details have loaded.
+        shown.awaitText("City Centre")
+        shown.click("Design system string g")
         // Exactly one callback, carrying the club id "1" that was passed to the screen.
-        assertEquals(listOf("1"), timetables)
+        assertEquals(listOf("1"), shown.timetables)
+        assertEquals(emptyList<String>(), shown.pages)
+        assertEquals(emptyList<String>(), shown.others)
     }
 
     /** Experts, with the experts flag as the ZA region has it: the club screen's experts section shows the categories with their price; one opens its web page. */
@@ -218,24 +256,45 @@
         // Only the experts settings were built under ZA; the rest of the view model is built
         // normally.
         val viewModel = viewModel(f, settings)
-        val pages = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        strings.StringResolver.applicationContext = activity.application
-        val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? ->
-            ClubDetailScreen("1", { _, _ -> }, { _, _ -> }, {}, {}, { pages += it }, {}, {}, {}, null, 0, viewModel)
-        })
-        val deadline = System.currentTimeMillis() + 20_000
+        val shown = ShownClub(viewModel)
+        val pages = shown.pages
         // Waits until an expert category's name has been rendered.
-        while (!screen.dump().contains("Personal training") && System.currentTimeMillis() < deadline) {
+        val dump = shown.awaitText("Personal training")
+        // The price appears as a decimal ("35.0") inside the category text.
+        assertTrue(dump, dump.contains("Expert price from 35.0 session"))
+        shown.click("Personal training")
+        assertEquals(emptyList<String>(), shown.timetables)
+        assertEquals(emptyList<String>(), shown.others)
+        // Clicking the category passed exactly one URL to the page callback.
+        assertEquals(listOf("https://extras.example/pt"), pages)
+    }
+
+    /** Without the ZA flag the club screen shows the club but no expert categories. */
+    @Test
+    fun withoutZasExpertsFlagTheClubScreenShowsNoExpertCategories() {
+        val viewModel = viewModel(LoyaltyFixture())
+        val shown = ShownClub(viewModel)
+        awaitContent(viewModel)
+        shown.awaitText("City Centre")
+        // The categories could load after the club, so the screen is watched for another second.
+        repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        // The price appears as a decimal ("35.0") inside the category text.
-        assertTrue(screen.dump(), screen.dump().contains("Expert price from 35.0 session"))
-        assertTrue(screen.click("Personal training"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the category passed exactly one URL to the page callback.
-        assertEquals(listOf("https://extras.example/pt"), pages)
+            assertFalse(shown.dump(), shown.dump().contains("Personal training"))
+        }
+    }
+
+    /** Every day of the week has one row with the seed's hours, whichever day the test runs on. */
+    @Test
+    fun theOpeningHoursListHasTheHoursOfEveryDayOfTheWeek() {
+        val f = LoyaltyFixture()
+        val viewModel = viewModel(f)
+        viewModel.onIntent(ClubScreenAction.ViewExperts.INSTANCE)
+        val screen = awaitContent(viewModel)
+        DayOfWeek.values().forEach { day ->
+            val rows = screen.openingHoursList.filter { it.day == DayMonthNames.getDayName(day, f.strings) }
+            assertEquals(day.name, listOf(seededHours(day)), rows.map { it.hours })
+        }
     }
 
     /**
